When the ticket count in the header is set again after the user has expanded the list, the count label goes back to its unselected state, but ticket rows still in the list stay expanded. The next tap then appears to do nothing, because it expands rows that are already open. Label and rows should agree after every count update, so that each tap visibly toggles the list.

The label tvOpenTicketCount and the show state of the ticket beans are meant to be one piece of state. onClick keeps them together: it flips the label, copies the new value into every ViewAddedOpenTicketInfoBean in the adapter and refreshes. setSize does only half of that. It ends with an unconditional setSelected(false) on the label and never touches the beans, so any bean that was expanded and is still in the adapter keeps its old value while the label claims everything is collapsed.

Suppose three tickets are listed, the user taps once, and setSize(3) then runs with the same beans in place. Today the label becomes unselected while all three beans still hold true. The next tap flips the label to selected and writes true into beans that already have it, so no row changes; only the tap after that collapses them. With the fix, setSize(3) notices that the label was selected, clears it, writes false into the three beans and refreshes, and the next tap expands them as expected. If the label was not selected beforehand, setSize(3) leaves the beans alone, exactly as it does now.

I could instead keep the selection across setSize, but the comment on that method says every call resets it to false, and beans that have just arrived would then sit under a selected label without having received the value. Deciding the tap direction from the beans would need a way to read their state, and this code only ever writes it. Carrying the reset through to the rows keeps the documented behaviour and makes it true for the whole list. The loop and the refresh are the same work onClick does, so I move them into one private method that both use.

I only collapse when the label was selected before the reset. That matters for the first call: pushing false into beans nobody has toggled could override whatever they start with, and would cause a needless refresh. The null check on the adapter stays in both callers, so an unbound header still accepts setSize and still ignores taps. With setSize(0) after an expansion, the loop writes to whatever ticket beans remain and the label is disabled as before. Items of other types remain untouched.

AddOpenTicketInfoHolder binds the adapter and calls setSize with either the data size or 0, and those calls need no change. What it will notice is an extra adapter refresh when the list was expanded; it probably makes these calls while applying loaded data, where that is harmless, but it is worth checking that none happens during a RecyclerView layout pass. A test should pin down the sequence of tap, setSize(3), tap: beans true, then false, then true, with the label matching each time. A second case should show that setSize on an unselected label writes nothing to the beans.

@@ -106,7 +106,7 @@
      * For size 3 the label is "已开票单" (4 chars) plus " (共3张)" (6 chars), so
      * UIUtils.setSpannableString styles the span from index 4 to 10 with colour 0xFF899097 and 12.
      * A count of 0 disables the label, so it cannot be clicked. Every call resets the selection to
-     * false.
+     * false; if the label was selected, the beans still in the adapter are collapsed with it.
      */
     public void setSize(int size) {
         String title = "已开票单";
@@ -114,7 +114,28 @@
         UIUtils.setSpannableString(tvOpenTicketCount, title + count,
                 0xFF899097, 12, title.length(), title.length() + count.length());
         tvOpenTicketCount.setEnabled(size != 0);
+        boolean wasSelected = tvOpenTicketCount.isSelected();
         tvOpenTicketCount.setSelected(false);
+        // Without this, rows expanded earlier would stay open under an unselected label and the
+        // next click would change nothing.
+        if (wasSelected && adapter != null) {
+            showTickets(false);
+        }
+    }
+
+    /**
+     * Copies the given state into every added-ticket bean of the bound adapter and refreshes it.
+     * Beans of any other type are left untouched. Callers check that an adapter is bound.
+     */
+    private void showTickets(boolean show) {
+        for (Object o : adapter.getData()) {
+            if (o instanceof ViewAddedOpenTicketInfoBean) {
+                ((ViewAddedOpenTicketInfoBean) o).setShow(show);
+            }
+        }
+        // One notify on the inner adapter redraws all rows, because any number of beans may have
+        // changed.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tvOpenTicketCount})
@@ -123,17 +144,9 @@
             case R.id.tvOpenTicketCount:
                 if (adapter != null) {
                     // The selected state is flipped first, and the new value is what every
-                    // added-ticket bean receives. Beans of any other type in the adapter are left
-                    // untouched.
+                    // added-ticket bean receives.
                     tvOpenTicketCount.setSelected(!tvOpenTicketCount.isSelected());
-                    for (Object o : adapter.getData()) {
-                        if (o instanceof ViewAddedOpenTicketInfoBean) {
-                            ((ViewAddedOpenTicketInfoBean) o).setShow(tvOpenTicketCount.isSelected());
-                        }
-                    }
-                    // One notify on the inner adapter redraws all rows, because any number of
-                    // beans may have changed.
-                    adapter.notifyDataSetChanged();
+                    showTickets(tvOpenTicketCount.isSelected());
                 }
                 break;
             default:
